The keyword search screen only ever shows the first page of results. Each keyword fires one bus-line search and one place search, each limited to 30 items, and pulling up at the end of the list does nothing. On a common keyword the place search easily fills those 30 rows, and anything beyond them cannot be reached. Users should be able to pull up at the bottom of the results to load the next page of whichever search still has more. History mode must stay as it is, with no pull-to-load there.

Today, typing in the search field clears mVos and starts two asynchronous searches, doQueryBusLine and doQueryPoi. Both hard-code page 0 with a page size of PAGE_COUNT, which is 30. The comment on PAGE_COUNT says this outright: only page 0 is ever requested, so each search returns at most 30 items. The callbacks onPoiSearched and onBusLineSearched append their items to mVos when the result's query equals the current mPoiQuery or mBusLineQuery, and then refresh the adapter. Nothing ever asks for page 1.

The activity already implements PullToRefreshBase.OnRefreshListener2<ListView>, but onPullDownToRefresh and onPullUpToRefresh are empty. The listener is never registered with mLVKeyword either, so the wrapper cannot call into the activity. The hook for "load more" is half there, and the missing piece is the wiring and the paging state. That is the gap I want to close, rather than, say, raising PAGE_COUNT. A bigger page only moves the cut-off and makes every keystroke fetch more than most users read.

Take the keyword 人民路 as an example. Suppose the place search returns a full page of 30 and the bus-line search returns 4 lines. Under the present lines the list shows 34 rows and stops, and pulling at the bottom has no effect. Under the new lines, the full place page marks that search as having more, and the wrapper switches to PULL_FROM_END. A pull then asks for place page 1 only, since the bus search returned a short page. If that page brings 12 items, they are appended below the existing rows. The place search is then marked exhausted, and pulling is switched off again.

I track paging per search, not with one shared page number: mBusLinePageNum and mPoiPageNum, plus mBusLineHasMore and mPoiHasMore. Bus lines rarely reach 30 while places often do, so the two searches stop at different times. Separate counters also handle an awkward timing case. The pull-to-refresh animation is ended by whichever callback comes back first, so the user can pull again while the other search is still in flight. With one shared counter, that second pull would skip a page for the slower search. With separate counters, the in-flight search has its has-more flag cleared when it starts. It is not re-requested until its own result comes back and says there is more, and its page number advances only when it is actually asked again.

"Has more" is decided by a full page: items.size() >= PAGE_COUNT. The result objects probably also carry a page count, but the size check works the same way for both searches. It needs nothing beyond what the callbacks already read. Its one cost is an extra request when the total is an exact multiple of 30. That request comes back short or empty, and the flag drops to false.

Each doQuery method clears its own has-more flag before searching. The flag is set again only inside the existing accepted branch, where the code is 0, the result is non-null and the query matches the current one. A failed request therefore leaves the flag false and stops paging for that search instead of retrying forever. A stale result from an earlier keyword still fails the equals check, so it changes neither mVos nor the flags. This reuses the acceptance rule the callbacks already apply. I don't need a second notion of "current".

Both callbacks now end the same way. After notifyDataSetChanged they call mLVKeyword.onRefreshComplete() and then a small helper, updateLoadMoreMode. The helper sets PULL_FROM_END when there is a keyword and at least one flag is true, and DISABLED otherwise. onRefreshComplete is harmless when no refresh is running, so calling it from a stale callback does no damage. Calling it on each callback instead of counting outstanding requests keeps the state small. The only visible effect is that the spinner may stop slightly before the second search's rows arrive.

History mode has to stay free of pull-to-load. The empty-text branch of onAfterTextChange now resets mKeyword to "" and calls updateLoadMoreMode, which disables pulling. I also make the helper check the keyword, not only the flags. A result of the last search can still match mPoiQuery after the field is cleared, and that result must not re-enable pulling over the history rows. Resetting mKeyword is safe, because doQueryBusLine and doQueryPoi are the only readers here, and they are only reached with a fresh keyword or from a pull that checks for an empty keyword first.

The non-empty branch resets both page numbers to 0 before it starts the two searches, and then calls updateLoadMoreMode. Both flags were just cleared by the doQuery methods, so pulling stays off until a full page arrives. The comment there about old results being dropped and the two searches starting together stays true.

onPullUpToRefresh returns early if there is no keyword or neither search has more, and it still ends the refresh so the indicator does not hang. Otherwise it bumps the page number of each search that has more and calls that search's doQuery. Those methods now pass the stored page number to setPageNumber and setPageNum instead of 0. New results are appended by the existing callback loops, so they land below what is already shown. The rows of the two searches may interleave page by page, in arrival order, which matches how the first page already behaves. onPullDownToRefresh stays empty, because the mode never allows pulling from the start.

Registration happens once in onAfterViews. mLVKeyword.setOnRefreshListener(this) is called with the mode set to DISABLED, before onClear triggers the first text change. The activity's listener is typed on ListView, and the wrapper's refreshable view is a SwipeListView. The existing implements clause suggests the wrapper is meant to take this listener as it is, but that still has to be checked at compile time. The comment on PAGE_COUNT and the javadocs of the two doQuery methods mention only the first page, and they have to be reworded to describe the stored page numbers.

Several things are worth pinning down in a test. The first is a full page from one search and a short page from the other: pulling must be enabled, and a pull must request only the full one, at page 1. Next, a short or failed second page must disable pulling. Clearing the text while a full-page result is in flight must leave pulling disabled over the history. Typing a new keyword must reset both pages to 0. Finally, a second pull made while one search is still loading must not advance that search's page.

@@ -95,10 +95,24 @@
     public APP mApp;
 
     /**
-     * Page size for both searches. Only page 0 is ever requested here, so each search returns at
-     * most 30 items.
+     * Page size for both searches. The first page is requested when the keyword changes, and each
+     * pull up at the end of the list requests the next page of whichever search last returned a
+     * full page.
      */
     final int PAGE_COUNT = 30;
+
+    /**
+     * Page to request next for each search. Both restart at 0 for every new keyword.
+     */
+    int mBusLinePageNum = 0;
+    int mPoiPageNum = 0;
+
+    /**
+     * Whether the last accepted page of each search was full, so another page may exist. Cleared
+     * before each request and set again only from a result of the current query.
+     */
+    boolean mBusLineHasMore = false;
+    boolean mPoiHasMore = false;
 
     /**
      * Keyword read by doQueryBusLine and doQueryPoi, so it must be assigned before they are
@@ -139,6 +153,10 @@
         mAdapter = new PoiQueryAdapter(this, mVos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Pulling up at the end of the list loads the next page of results. It is switched on only
+        // while a search has more to give.
+        mLVKeyword.setOnRefreshListener(this);
+        mLVKeyword.setMode(PullToRefreshBase.Mode.DISABLED);
         // Setting empty text notifies the text watcher, so onAfterTextChange runs and fills the
         // list with history at start-up.
         onClear();
@@ -166,6 +184,9 @@
         String temp = mEvQuery.getText().toString();
         if (SystemUtil.isEmpty(temp)) {
             mIvClear.setVisibility(View.GONE);
+            // History is listed, so there is no keyword to page through.
+            mKeyword = "";
+            updateLoadMoreMode();
             // A non-null cache means history has been saved before. It is copied into mVos rather
             // than shared.
             if (PoiCache.getInstance(this).getCache() != null) {
@@ -187,10 +208,13 @@
             // own results, so bus lines and places end up in whichever order the callbacks arrive;
             // results of an earlier keyword's searches are dropped.
             mKeyword = temp;
+            mBusLinePageNum = 0;
+            mPoiPageNum = 0;
             mVos.clear();
             mAdapter.notifyDataSetChanged();
             doQueryBusLine();
             doQueryPoi();
+            updateLoadMoreMode();
             mIvClear.setVisibility(View.VISIBLE);
             mFooterViewTVClear.setVisibility(View.GONE);
             mListView.setSwipeMode(SwipeListView.SWIPE_NONE);
@@ -198,27 +222,31 @@
     }
 
     /**
-     * Searches bus lines by name in the gps city, first page, up to PAGE_COUNT lines.
+     * Searches bus lines by name in the gps city, page mBusLinePageNum, up to PAGE_COUNT lines.
      */
     public void doQueryBusLine() {
         mBusLineQuery = new BusLineQuery(mKeyword, BusLineQuery.SearchType.BY_LINE_NAME, gps.getCity());
-        mBusLineQuery.setPageNumber(0);
+        mBusLineQuery.setPageNumber(mBusLinePageNum);
         mBusLineQuery.setPageSize(PAGE_COUNT);
         busLineSearch = new BusLineSearch(this, mBusLineQuery);
         busLineSearch.setOnBusLineSearchListener(this);
+        // No further page is asked for until this page comes back full.
+        mBusLineHasMore = false;
         busLineSearch.searchBusLineAsyn();
     }
 
     /**
-     * Searches places by keyword in the gps city, first page, up to PAGE_COUNT places.
+     * Searches places by keyword in the gps city, page mPoiPageNum, up to PAGE_COUNT places.
      */
     private void doQueryPoi() {
         Timber.d("doQueryPoi");
         mPoiQuery = new PoiSearch.Query(mKeyword, null, gps.getCity());
-        mPoiQuery.setPageNum(0);
+        mPoiQuery.setPageNum(mPoiPageNum);
         mPoiQuery.setPageSize(PAGE_COUNT);
         mPoiSearch = new PoiSearch(this, mPoiQuery);
         mPoiSearch.setOnPoiSearchListener(this);
+        // No further page is asked for until this page comes back full.
+        mPoiHasMore = false;
         mPoiSearch.searchPOIAsyn();
     }
 
@@ -226,10 +254,11 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         Timber.d("onPoiSearched");
         closeLoading();
-        // Code 0 is success. Items are added only when the result belongs to the current
-        // mPoiQuery, but the adapter is refreshed in every case.
+        // Code 0 is success. Items are added, and the next page allowed after a full one, only when
+        // the result belongs to the current mPoiQuery, but the adapter is refreshed in every case.
         if (code == 0 && poiResult != null && poiResult.getPois() != null && poiResult.getQuery().equals(mPoiQuery)) {
             List<PoiItem> items = poiResult.getPois();
+            mPoiHasMore = items.size() >= PAGE_COUNT;
             for (PoiItem item : items) {
                 Timber.d("PoiItem:%s", item.getTitle());
                 mVos.add(new QueryVo(item));
@@ -237,6 +266,8 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        mLVKeyword.onRefreshComplete();
+        updateLoadMoreMode();
     }
 
     @Override
@@ -250,12 +281,15 @@
         // Same acceptance rule as onPoiSearched, applied to the current mBusLineQuery.
         if (code == 0 && busLineResult != null && busLineResult.getBusLines() != null && busLineResult.getQuery().equals(mBusLineQuery)) {
             List<BusLineItem> items = busLineResult.getBusLines();
+            mBusLineHasMore = items.size() >= PAGE_COUNT;
             for (BusLineItem item : items) {
                 Timber.d("BusLineItem:%s", item.getBusLineName());
                 mVos.add(new QueryVo(item));
             }
         }
         mAdapter.notifyDataSetChanged();
+        mLVKeyword.onRefreshComplete();
+        updateLoadMoreMode();
     }
 
     @Override
@@ -265,7 +299,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Asks for the next page of each search that last returned a full page. The callbacks
+        // append the new results below the current ones.
+        if (SystemUtil.isEmpty(mKeyword) || (!mBusLineHasMore && !mPoiHasMore)) {
+            mLVKeyword.onRefreshComplete();
+            return;
+        }
+        if (mBusLineHasMore) {
+            mBusLinePageNum++;
+            doQueryBusLine();
+        }
+        if (mPoiHasMore) {
+            mPoiPageNum++;
+            doQueryPoi();
+        }
+    }
+
+    /**
+     * Allows pulling up for more only while a keyword is searched and at least one search last
+     * returned a full page. History never pages.
+     */
+    private void updateLoadMoreMode() {
+        if (!SystemUtil.isEmpty(mKeyword) && (mBusLineHasMore || mPoiHasMore)) {
+            mLVKeyword.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mLVKeyword.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
